BufferedEntry can only be read once. Every call to openStream hands back the same already-consumed stream, so a second reader of the same jar entry gets no bytes at all. Each open should deliver the entry's full content from the start.

The constructor drains the JarInputStream up to the end of the current entry and copies those bytes into an array. It then wraps that array once in a ByteArrayInputStream and keeps the wrapper in the stream field. openStream simply returns that field. The comment above the assignment already admits the consequence: the content can be read through only once. Any caller that reads the entry through and then opens it again gets an empty stream the second time. That happens when a class is loaded once to inspect it and again to define it, or when a stream is read, closed and reopened. Closing a ByteArrayInputStream does not rewind it, so the second read starts at the end and returns -1 immediately.

The jar stream cannot be reread after construction. The callers build the entry while iterating a JarInputStream that moves on to the next entry. So the only thing worth keeping is the byte array itself. I replace the stream field with a byte array field and have openStream wrap it in a new ByteArrayInputStream on each call. I considered calling reset() on the shared instance before returning it, but that still lets two open streams share one position, and a caller that calls mark() would change where the next open starts. A fresh wrapper per call costs only a small object and shares nothing that can move.

For example, take an entry of 4 bytes. Today the first openStream read yields those 4 bytes and a second openStream yields -1 at once. After the change both calls yield the same 4 bytes. An entry that hit an IOException partway through keeps whatever bytes were read, and each open returns that same partial content. An empty entry gives an empty array, and each call returns a stream that is at its end from the start, exactly as today's first call does.

The constructor signature is unchanged, so callers still construct entries as before. openStream still declares IOException and still returns an InputStream. I also replace the now-false comment about single reading and note on openStream that each call starts at the beginning. A test should open one entry twice and check that both reads return identical, complete content, including after the first stream is closed.

@@ -19,7 +19,7 @@
  */
 public class BufferedEntry extends AbstractClassPathEntry
 {
-	private InputStream stream;
+	private byte[] content;
 	private ZipEntry entry;
 	private ZipFile zip = null;
 	
@@ -60,20 +60,22 @@
         }
         
 		
-		// Built once: openStream returns this same instance every time, so the content can be read
-		// through only once.
-		this.stream = new ByteArrayInputStream(byteArray);
+		// Kept as bytes so that every call to openStream can hand out its own stream over the
+		// same content.
+		this.content = byteArray;
 		this.entry = entry;
 	}
 	
 	
 	
 	/**
+	 * Each call returns a new stream positioned at the start of the buffered content.
+	 * 
 	 * @see com.miretra.classpath.AbstractClassPathEntry#openStream()
 	 */
 	public InputStream openStream() throws IOException
 	{
-		return stream;
+		return new ByteArrayInputStream(content);
 	}
 
 	/**
